Every time the page screen is recreated, for example after a rotation, a theme or language change, or a return to an app the system had killed in the background, it throws away what it already showed and fetches the page from the server again. Without a network, the user then gets the "no internet" dialog instead of the text they were just reading. After the process is killed, the page name set before opening is gone, so the screen asks the server for an empty name. A recreated page screen should keep showing the page it had and still know which page it is.

Today the page screen keeps nothing across recreation. onCreate binds the views, clears the slider, puts the static pageTitle into the title view and calls requestPage unconditionally. requestPage turns the spinner on and, if there is a network, calls getPage with the static pageName. Whatever the server returned earlier exists only in the views and in the slider adapter, and both belong to the instance the system just destroyed.

Take a page "about" that has a title, a date, some HTML text and three images. The user opens it, it loads, and they rotate the phone. The new instance runs onCreate with a non-null savedInstanceState, ignores it, shows pageTitle, starts the spinner and sends a second getPage("about", ...). If the phone has lost its connection in the meantime, the no-network branch opens the dialog, and its cancel button finishes the activity. A page that was fully on screen a moment ago now needs a network round trip, and may be lost, just because the device turned.

The second problem comes from the static fields. setData writes pageName and pageTitle before the activity starts, and onCreate and requestPage read them. Static fields do not survive the death of the process. If the system kills the app while the page screen is in the background and the user returns to it, Android rebuilds the activity from its saved state, but pageName is back to "" and pageTitle to "". requestPage then sends getPage("", ...), which at best ends in the failure dialog and at worst shows some unrelated answer under that answer's title.

The standard answer to both is onSaveInstanceState and the Bundle that onCreate already receives. I want the bundle to hold two kinds of data. The first is the page identity, meaning the name and title that setData gave this screen. The second is the loaded content, meaning the title and date from the server, the text as it was finally put on screen, and the slides. Storing CallbackPage or Slide objects directly would need them to be Parcelable or Serializable, and I cannot rely on that. So I break the slides into three parallel string lists for image, description and link URL, and save them with putStringArrayList. Those three strings are exactly what addNewItem needs, so a restored slider is built from the same values as a freshly loaded one.

To avoid two copies of the display code, I move what the success Runnable does into one private method, showPage. It takes the title, date, content string and the three lists. It clears the slider, fills the three text views, shows or hides linImage by the image count, adds one slide per entry, and records all of it in new instance fields along with a pageLoaded flag. The response callback builds the three lists from resp.result.images, computes the content string with the same "" + Html.fromHtml(...) flattening as before, and calls showPage. onCreate calls the same method with values read from the bundle. Because showPage still starts with removeAllSlide, the existing guarantee holds that a refresh never doubles the slides. The header comment's claim that every successful response clears the slider before refilling it stays true.

I store the content after the HTML conversion, not the raw HTML. What the justified view receives today is already a plain string, so saving that string and setting it again gives the same text without running Html.fromHtml a second time. On restore, txtContentNew therefore gets exactly what it showed before.

For the identity I do not replace the static fields with instance state. Other code depends on them as they are: HomeActivity calls setData and then opens the activity, and there are checks that read PagesActivity.pageName right after such a call. Moving requestPage onto an instance copy would also change what a refresh sends when setData has been called again in between. So requestPage keeps reading the static pageName. onCreate writes the saved name and title back into the static fields only when a bundle exists and pageName is empty, which is the state after the process was killed. On a plain rotation the statics still hold the right values and stay untouched. A page opened fresh has no bundle, so setData's values are used exactly as today.

Now the two examples with the new code. After "about" loads with three images, onSaveInstanceState stores pageName "about", its title, pageLoaded true, the server title and date, the flattened text, and three lists of size three. On rotation, onCreate sees the bundle, finds pageName already "about" and leaves it, sets the title, sees pageLoaded true and calls showPage. The result is linImage visible, three slides, and the same date and text, with no spinner and no request. After the process was killed, pageName is "" when onCreate runs, so it is restored to "about" from the bundle. The content is restored the same way, and a later pull-to-refresh calls getPage("about", ...) rather than getPage("", ...).

If the screen was recreated before any successful answer, for example while the first request was still running or after it failed, pageLoaded is false. The bundle then carries only the identity, and onCreate falls through to requestPage as today. This matters because a callback that belonged to the destroyed instance touches that instance's views, not the new ones. Without a fresh request the new screen would stay empty.

Pull-to-refresh keeps its behaviour. It calls requestPage, and a successful answer goes through showPage, which replaces both the views and the remembered state, so the next save holds the refreshed page. A failed refresh leaves pageLoaded and the remembered values alone. That matches the screen, which still shows the earlier content under the dialog.

There are a few edge cases. Slide fields may be null, and an ArrayList<String> and a Bundle both accept null entries, which addNewItem already receives today when a field is null. A missing list key should not crash, so a small helper returns an empty list when getStringArrayList gives null. An empty list then simply hides the image block. The three lists are always written together from the same loop, so their lengths match. I read saved strings with getString(key, "") so a missing value becomes an empty text rather than null.

Nothing a caller relies on changes. setData, the static fields, the public views, closeNews and the request and dialog flow all stay. A screen built without saved state follows exactly the old path: setView, removeAllSlide, the title from pageTitle, then requestPage. Only java.util.ArrayList is a new import. I also update the class comment, because onCreate no longer always calls requestPage.

A test should build the activity, let the page load, then recreate it and check three things: the date, text and image visibility come back, the slide count is the same, and no new request is sent. A second case should empty PagesActivity.pageName before recreating and check that it comes back as the name given to setData. A third should recreate before the first answer arrives and check that a request is still made.

@@ -1,7 +1,9 @@
 /*
  * Shows one server-provided page. setData stores a page name and title in static fields before the
  * activity starts, and onCreate binds the views, clears the slider and calls requestPage with that
- * name. requestPage fetches the page through RestAdapter; on success it fills the title, date,
+ * name, unless the screen is being recreated from saved state that already holds a loaded page, in
+ * which case that page is shown again without a request. requestPage fetches the page through
+ * RestAdapter; on success it fills the title, date,
  * HTML-converted text and an image slider. On a failed request or with no network it opens a
  * dialog whose retry button calls requestPage again and whose other button closes the activity. A
  * swipe on the refresh layout also re-runs requestPage, so every successful response clears the
@@ -44,6 +46,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class PagesActivity extends AppCompatActivity {
 
     /**
@@ -65,6 +69,31 @@
      * adapter.
      */
     private SliderAdapterExample adapter;
+    /**
+     * Bundle keys for onSaveInstanceState. The page name and title are kept so a screen restored
+     * after the process was killed still knows which page it shows, and the loaded content is kept
+     * so a recreated screen shows it again without asking the server.
+     */
+    private static final String STATE_PAGE_NAME = "pageName";
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+    private static final String STATE_LOADED = "pageLoaded";
+    private static final String STATE_TITLE = "loadedTitle";
+    private static final String STATE_DATE = "loadedDate";
+    private static final String STATE_CONTENT = "loadedContent";
+    private static final String STATE_SLIDE_IMAGES = "slideImages";
+    private static final String STATE_SLIDE_DESCS = "slideDescs";
+    private static final String STATE_SLIDE_URLS = "slideUrls";
+    /**
+     * What showPage last put on screen. pageLoaded stays false until the first successful answer,
+     * and only then is the content saved with the instance state.
+     */
+    private boolean pageLoaded = false;
+    private String loadedTitle = "";
+    private String loadedDate = "";
+    private String loadedContent = "";
+    private ArrayList<String> slideImages = new ArrayList<>();
+    private ArrayList<String> slideDescs = new ArrayList<>();
+    private ArrayList<String> slideUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +109,26 @@
         G.thisActivity = this;
         setView();
         removeAllSlide();
+        if (savedInstanceState != null && pageName.length() == 0) {
+            // The static fields start empty again when the process was killed in the background;
+            // the bundle still holds the page this screen was opened for.
+            pageName = savedInstanceState.getString(STATE_PAGE_NAME, "");
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE, "");
+        }
         // Shows the title from setData until a successful server answer replaces it.
         txtTitle.setText(pageTitle);
-        requestPage();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after a rotation or a restore: show what was already loaded instead of
+            // fetching the page again. Pull-to-refresh still asks the server.
+            showPage(savedInstanceState.getString(STATE_TITLE, ""),
+                    savedInstanceState.getString(STATE_DATE, ""),
+                    savedInstanceState.getString(STATE_CONTENT, ""),
+                    restoredList(savedInstanceState, STATE_SLIDE_IMAGES),
+                    restoredList(savedInstanceState, STATE_SLIDE_DESCS),
+                    restoredList(savedInstanceState, STATE_SLIDE_URLS));
+        } else {
+            requestPage();
+        }
     }
 
     public void setView() {
@@ -135,6 +181,44 @@
             }
     }
 
+    /**
+     * Puts one page on screen and remembers it for onSaveInstanceState. The three slide lists run
+     * in parallel: entry i of each belongs to the same image. Old slides are cleared first so a
+     * refresh does not append the same images twice: two loads of a 3-image page would otherwise
+     * show 6 slides.
+     */
+    private void showPage(String title, String date, String content, ArrayList<String> images,
+                          ArrayList<String> descs, ArrayList<String> urls) {
+        removeAllSlide();
+        txtTitle.setText(title);
+        txtDate.setText(date);
+        txtContentNew.setText(content);
+        // With no images the whole image block is hidden rather than showing an empty slider.
+        if (images.size() > 0) {
+            linImage.setVisibility(View.VISIBLE);
+            for (int i = 0; i < images.size(); i++) {
+                addNewItem(images.get(i), descs.get(i), urls.get(i));
+            }
+        } else {
+            linImage.setVisibility(View.GONE);
+        }
+        loadedTitle = title;
+        loadedDate = date;
+        loadedContent = content;
+        slideImages = images;
+        slideDescs = descs;
+        slideUrls = urls;
+        pageLoaded = true;
+    }
+
+    /**
+     * Reads one of the saved slide lists, giving an empty list when the key is missing.
+     */
+    private ArrayList<String> restoredList(Bundle state, String key) {
+        ArrayList<String> list = state.getStringArrayList(key);
+        return list != null ? list : new ArrayList<String>();
+    }
+
     public void addSlide(Slide slide) {
     }
 
@@ -148,6 +232,24 @@
     protected void onRestart() {
         super.onRestart();
         Log.i(G.LOG_TAG, "onRestart");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_NAME, pageName);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putBoolean(STATE_LOADED, pageLoaded);
+        // Only a page that actually arrived is kept; before that a recreated screen requests it
+        // again.
+        if (pageLoaded) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_DATE, loadedDate);
+            outState.putString(STATE_CONTENT, loadedContent);
+            outState.putStringArrayList(STATE_SLIDE_IMAGES, slideImages);
+            outState.putStringArrayList(STATE_SLIDE_DESCS, slideDescs);
+            outState.putStringArrayList(STATE_SLIDE_URLS, slideUrls);
+        }
     }
 
     public void closeNews(View view) {
@@ -184,28 +286,23 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing first keeps a refresh from appending the same images
-                                // twice: two loads of a 3-image page would otherwise show 6
-                                // slides.
-                                removeAllSlide();
-                                txtTitle.setText(resp.result.title);
-                                txtDate.setText(resp.result.time);
+                                // The slides are split into plain string lists so the same
+                                // values can be saved with the instance state.
+                                ArrayList<String> images = new ArrayList<>();
+                                ArrayList<String> descs = new ArrayList<>();
+                                ArrayList<String> urls = new ArrayList<>();
+                                Slide slide;
+                                for (int i = 0; i < resp.result.images.size(); i++) {
+                                    slide = resp.result.images.get(i);
+                                    images.add(slide.image);
+                                    descs.add(slide.desc);
+                                    urls.add(slide.url);
+                                }
                                 // Html.fromHtml turns the HTML content into styled text, and
                                 // concatenating it with "" flattens that to a plain string for the
                                 // justified view.
-                                txtContentNew.setText("" + Html.fromHtml(resp.result.content));
-                                // With no images the whole image block is hidden rather than
-                                // showing an empty slider.
-                                if (resp.result.images.size() > 0) {
-                                    linImage.setVisibility(View.VISIBLE);
-                                    Slide slide;
-                                    for (int i = 0; i < resp.result.images.size(); i++) {
-                                        slide = resp.result.images.get(i);
-                                        addNewItem(slide.image, slide.desc, slide.url);
-                                    }
-                                } else {
-                                    linImage.setVisibility(View.GONE);
-                                }
+                                showPage(resp.result.title, resp.result.time,
+                                        "" + Html.fromHtml(resp.result.content), images, descs, urls);
                             }
                         });
                     } else {
